When the preset dialog refuses the x and y values, it does not show which field has to be corrected. On the camera models whose y limit depends on x, an x outside 0–35 is refused with no message at all, so pressing the button seems to do nothing. Whenever input is refused because it is empty, not a whole number or out of range, put the cursor in the field at fault with its text selected, ready to be overtyped. Also tell the user the permitted x range in the silent case. Existing messages and accepted ranges stay as they are.

The button handler refuses input at several points, and each time, except in the silent case, it only shows a toast or two and returns. The empty test joins both fields with an or, so one text covers an empty x, an empty y and both. The parse step has the same blur: both conversions sit in one try, and the catch shows a single message without knowing which conversion threw. A toast fades after a moment, and then nothing on screen says where the mistake is.

The range check with two x bands is worse. Its comment says that an x of 36 or a negative x returns false with no toast, and the code agrees: when neither rangeCheck1 nor rangeCheck2 is set, it falls through to a bare return false. The user presses the button, the values are not taken, and no reason is given. This is the strongest argument for the change, because the other refusals at least say something.

I want one small helper that takes the refused EditText, gives it focus and selects its whole text, and I want every refusal to go through it. Selecting matters as much as focusing, because the user can then type the right number without first deleting the wrong one. Setting an error marker on the field is an alternative, but it would repeat the toast text in a second place and would need clearing later. Focus and selection leave no state behind that a later valid attempt has to undo.

For the parse step I prefer a local variable that holds the field being converted over two separate try blocks. It starts as the x field and moves to the y field once x has been converted, so the catch can use it directly and the message stays in one place. With x "50" and y "1.5", the present lines show the general message and leave both fields alone. With the new lines the same message appears and "1.5" is selected in the y field. If both are malformed, x throws first and x is selected.

The check that tests each axis on its own can fail on both at once. For (140, 20) it shows two toasts today and returns false, and I keep both. Only one field can hold the cursor, so x wins and y is selected only when x is fine; (100, 20) therefore selects y. The empty test follows the same x-first order, which makes the behaviour predictable. That rule belongs in the method comment, since it is not obvious from the result alone.

In the banded check there are two separate failures. If x falls in a band and y exceeds that band's limit, as with (31, 11), a toast already appears and the y field now gets selected. If x is in no band, as with (36, 5), nothing happens today; the new lines show "X: 0 - 35" and select x. For (36, 20) only x is mentioned, which is right, because no y limit applies until x is valid.

The wording of that new toast needs some care. The other messages come from string resources, and a new resource would mean touching translations outside this class. A letter, a colon and two numbers read the same in any language, so I build the text from the range constants the class already has for this check. The comment that promises no toast becomes false and has to be updated with it. If a translated sentence is wanted later, it can replace this one expression.

Return values do not move, so whatever reached the listener before should still reach it, and whatever was refused is still refused. A test should pin down the selected field for an empty y, for "50" with "1.5", for (140, 20), for (31, 11) and for (36, 5), with the range toast in the last case. It should also confirm that (10, 11) still passes without moving the cursor. Requesting focus on an EditText from a click handler should work in touch mode, but the layout's focus attributes still have to be checked on a device.

@@ -108,19 +108,24 @@
                 String yVal = yEditText.getText().toString();
                 if ( (xVal != null && yVal != null) ) {
                     if (xVal.isEmpty()==true || yVal.isEmpty()==true) {
+                        focusField(xVal.isEmpty() ? xEditText : yEditText);
                         showErrorToast(mContext.getResources().getText(R.string.cannot_be_empty).toString());
                         return;
                     }
 
                     int xNum;
                     int yNum;
+                    // The field being parsed, so that the catch below knows which one to select.
+                    EditText parsedField = xEditText;
                     try {
                         // Text such as "1.5", or a number beyond int range, throws
                         // NumberFormatException. A leading "-" parses, so negative numbers are
                         // left to the range checks below.
                         xNum = Integer.valueOf(xVal);
+                        parsedField = yEditText;
                         yNum = Integer.valueOf(yVal);
                     } catch (NumberFormatException e) {
+                        focusField(parsedField);
                         showErrorToast(mContext.getResources().getText(R.string.please_key_in_x_and_y_values).toString());
                         return;
                     }
@@ -165,7 +170,8 @@
 
     /**
      * Returns true when x is within 0–131 and y within 0–16, both inclusive. Each axis is checked
-     * on its own, so input like (140, 20) shows two toasts before returning false.
+     * on its own, so input like (140, 20) shows two toasts before returning false. The field to
+     * correct is selected; when both are out of range, that is x.
      */
     private boolean isValueOutOfRangeByIC731(int x, int y) {
         boolean xRangeFlag = false;
@@ -183,6 +189,11 @@
             showErrorToast(mContext.getResources().getText(R.string.preset_731_y_range).toString() );
         }
 
+        if (xRangeFlag == false)
+            focusField(xEditText);
+        else if (yRangeFlag == false)
+            focusField(yEditText);
+
         if (xRangeFlag==false || yRangeFlag==false)
             return false;
         else
@@ -192,7 +203,8 @@
     /**
      * Accepts x in 0–35, with a y limit that depends on x. For x 0–2 or 31–35, y must be 0–10; for
      * x 3–30, y may be 0–12. For example, (31, 11) fails with the state1 toast, (10, 11) passes,
-     * and an x of 36 or a negative x returns false with no toast.
+     * and an x of 36 or a negative x returns false with a toast giving the x limits. The field to
+     * correct is selected; y is not judged until x is valid, since its limit depends on x.
      */
     private boolean isValueOutOfRangeByIC737(int x, int y) {
         boolean rangeCheck1 = false;
@@ -220,10 +232,24 @@
         // The two x bands never overlap, so yRangeFlag reflects only the y limit of the band that
         // matched.
         if (rangeCheck1 == true || rangeCheck2 == true) {
+            if (yRangeFlag == false)
+                focusField(yEditText);
             return (yRangeFlag == true);
         }
 
+        // x lies in neither band. The text is only a letter and numbers, so it needs no
+        // translation.
+        showErrorToast("X: " + IC737_PRESET_X_MIN + " - " + IC737_PRESET_X_MAX);
+        focusField(xEditText);
         return false;
+    }
+
+    /**
+     * Moves the cursor to a refused field and selects its whole text, so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void dismiss() {
